The unit version task reads a system property for its maximum number of workers, but the value has no lasting effect: every new task ends up asking for 30 workers whatever the property says. Administrators need to be able to lower or raise that number for their own installation, for example to go easy on a slow network. Make the existing property decide the limit. Installations that do not set it must keep 30, and so must those where it is zero or negative. A value that is not a number should keep failing as it does now.

The intent of the present code is easy to read from its declarations. A static constant, SHOW_UNITS_VERSION_MAX_WORKERS, is filled from a system property when the class is initialized, with 1 as the fallback, and the comment above it says the task defaults to one thread unless the property overrides it. The constructor then passes that constant to setMaxWorkerLimit, which looks like the whole story until the next statement.

That next statement calls setMaxWorkerLimit again with a literal 30. The method is inherited, and judging by its name it is a plain setter, so the last call wins and the configured number is gone before anyone can use the task. That still has to be checked in the parent class, but nothing else would make two consecutive calls with different arguments sensible. The result is a property that is parsed, and can even break class loading when malformed, yet cannot change how many workers run.

Two numbers compete for the role of default: the 1 in the property lookup and the 30 in the constructor. Simply dropping the second call would make the property work, but every installation that never set it would fall from 30 workers to 1. On a large set of units that would probably be a painful slowdown that nobody asked for. The number in force today is 30, so that has to become the real default, and the 1 in the lookup has to go.

I therefore want one place that settles the limit and a constructor that only applies it. The lookup passes the raw property value to a small static helper, resolveMaxWorkers, which returns DEFAULT_MAX_WORKERS when the value is null and the parsed number otherwise. The expression that supplies the property name is carried over as it stands, so the setting keeps its name. I could keep the two-argument getProperty and change its fallback to 30, which would be shorter, but numbers that are too low need a decision as well, and that is clearer in a named method than inside the static block.

Low numbers matter because they become dangerous only now. With the property at 0, the constructor today calls the setter with 0 and then with 30, so the task still works. Once the property is honoured, 0 would be the final limit, and a task with no workers would probably never process a unit. Throwing would turn a harmless setting into a class that cannot load. Falling back to 30 for anything below LOWEST_MAX_WORKERS, which is 1, gives those installations what they have now.

Text that is not a number is a different case. Integer.parseInt throws on it today during class initialization, and the helper calls the same method without catching anything, so the failure stays the same. An empty value falls in this group too, since parseInt rejects an empty string. I prefer to leave that strictness alone: a typo in a tuning setting is better noticed than silently ignored, and relaxing it is a separate question.

A few values show the difference. With the property unset, the constructor now calls setMaxWorkerLimit(1) followed by setMaxWorkerLimit(30); afterwards it makes the single call with 30. With the property at 8, the present sequence is 8 then 30, while the new constructor passes 8 and stops there. With -3 the present sequence is -3 then 30, and the new one is just 30. The value 1 is the lowest that is taken literally, because the comparison is strictly less than.

I put no ceiling on the property. Someone who sets 50 gets 50, and whether the server copes with that is the judgement of the person who sets it. Treating 30 as a cap would make the setting work in one direction only, and nothing in these lines says that 30 is meant as a hard maximum. The one visible consequence is that an installation which already has the property set to some positive number will start to get that number. That is the purpose of the change, but it deserves a mention to administrators.

The limit stays a static value read once, so a changed property takes effect only after a restart, and I say so in the comment on the constant. I also considered a limit stored on each task, but that would add state to an object which may well be saved with its settings, and the need here is per installation. The pages and actions that fetch the task from a form or work with getOptions and setOptions are untouched.

Tests should pin down four inputs: unset gives 30, 8 gives 8, 0 gives 30, and a word such as many makes initialization fail. Since the value is fixed when the class is initialized, each case needs a fresh class loader or its own JVM. The boundary value 1 is worth adding, because an off-by-one in the comparison would turn the most cautious setting into 30 workers.

@@ -26,15 +26,27 @@
         return TaskName;
     }
 
-    // default to 1 thread unless overridden by a system property
+    /**
+     * Number of workers a task gets when the system property does not name a usable limit.
+     */
+    private static final int DEFAULT_MAX_WORKERS = 30;
+    /**
+     * Smallest limit that is taken from the system property.
+     */
+    private static final int LOWEST_MAX_WORKERS = 1;
+    /**
+     * Worker limit given to every new task: the value of the system property when it is set to at
+     * least LOWEST_MAX_WORKERS, otherwise DEFAULT_MAX_WORKERS. It is read once, when the class is
+     * initialized, so changing the property later has no effect until the next restart.
+     */
     final private static int SHOW_UNITS_VERSION_MAX_WORKERS;
     public final static String APP_VERSION;
     private static final String[] strings;
 
     /**
-     * The table is assigned before the worker limit is read. If the property is missing, the
-     * default of 1 is used; a non-numeric value makes Integer.parseInt throw, which fails class
-     * initialization.
+     * The table is assigned before the worker limit is read. If the property is missing or names
+     * a limit below LOWEST_MAX_WORKERS, DEFAULT_MAX_WORKERS is used; a non-numeric value makes
+     * Integer.parseInt throw in resolveMaxWorkers, which fails class initialization.
      */
     static
     {
@@ -51,15 +63,16 @@
         decoded[7] = decode(prepare(""));
         decoded[8] = decode(prepare(""));
         strings = decoded;
-        SHOW_UNITS_VERSION_MAX_WORKERS = Integer.parseInt(System.getProperty(decode(prepare("")),
-                Integer.toString(1)));
+        SHOW_UNITS_VERSION_MAX_WORKERS = resolveMaxWorkers(
+                System.getProperty(decode(prepare(""))));
     }
 
     public ShowUnitsVersionTask()
     {
         super();
+        // The default is already part of this value, so no fixed limit may follow it here: that
+        // would override what the system property asks for.
         setMaxWorkerLimit(SHOW_UNITS_VERSION_MAX_WORKERS);
-        setMaxWorkerLimit(30);
     }
 
     public Properties getOptions() {
@@ -99,6 +112,28 @@
             return strings[5];
         else
             return key;
+    }
+
+    /**
+     * Works out the worker limit from the raw value of the system property.
+     *
+     * @param configured the property value, or null if the property is not set
+     * @return the configured limit, or DEFAULT_MAX_WORKERS if there is none or it is too low
+     * @throws NumberFormatException if the property is set but is not a whole number
+     */
+    private static int resolveMaxWorkers(String configured)
+    {
+        if (configured == null)
+        {
+            return DEFAULT_MAX_WORKERS;
+        }
+        int limit = Integer.parseInt(configured);
+        if (limit < LOWEST_MAX_WORKERS)
+        {
+            // Zero or a negative number cannot be a working limit, so it counts as not set.
+            return DEFAULT_MAX_WORKERS;
+        }
+        return limit;
     }
 
     // First step of decoding the obfuscated string constants.
